An 880 export silently leaves out invoice lines that are not stocked, and the result gives callers no sign of it. Add an omittedLines entry to the returned map giving each skipped line's item code, description and extended price, so users can reconcile document against invoice.

The export writes G17, G69 and G20 for each stocked detail line, and only those lines feed the running quantity and weight sums. A line that is not stocked passes through the loop without leaving a trace. The returned map starts with a messageText and a success flag, and neither says that part of the invoice is absent. The document is presumably meant to look that way, so the gap is in what the caller learns, not in what is sent.

I want the result to carry the skipped lines themselves and not just a count, because a count cannot explain a difference in amounts. Each entry holds itemCode, itemDescription and extendedPrice, taken from the detail's own field map. Writing segments for these lines, or putting a remark in messageText, would alter the partner's document or a text that callers may compare, so I leave both alone. A separate key is additive.

Take an invoice with a stocked line A1 and a non-stocked line FRT priced at 15.0. Today the result says nothing about FRT. With the change, omittedLines holds one map whose itemCode is FRT and whose extendedPrice is 15.0, while A1 still goes only into the segments and sums. If every line is stocked, the list is empty, not missing, so callers need no null check.

I register the list alongside the default failure values, so it is present on every return. The consequence is that an exception partway through the loop, such as a missing shippingWeight, leaves only the lines reached so far; the comment should say so. A field that is unset on a skipped line probably comes through as a null value in its entry, which seems right for a report. A test should pin down the mixed invoice, the empty list when all lines are stocked, the order of several skipped lines, and that the sums still ignore them. The class comment describing the returned map needs to mention the new entry too.

@@ -5,7 +5,7 @@
  * the invoice, G17, G69 and G20 for each stocked detail line, a G31 map with quantity and weight
  * totals, and G33 from the invoice. The inherited createFile formats the list, EDIServices stores
  * the text as an export document linked to the transaction, and the returned map reports
- * messageText and success.
+ * messageText, success and omittedLines, the detail lines left out because they are not stocked.
  */
 package com.fenvovex.edi;
 
@@ -209,6 +209,11 @@
         returnMap.put("messageText", "Error during EDI880 export");
         returnMap.put("success", Boolean.valueOf(false));
         
+        // One map per detail line left out of the document, in invoice order. Empty when nothing is
+        // left out; after a failure it holds only the lines reached before the exception.
+        List<Map> omittedLines = new ArrayList();
+        returnMap.put("omittedLines", omittedLines);
+        
         List<Map> recList = new ArrayList();
         // Running sums over stocked lines only, written to G31 after the loop.
         Double totalQty = new Double("0");
@@ -266,6 +271,16 @@
                         // failure result.
                         totalQty = totalQty + detail.getDouble("quantityShipped");
                         totalWeight = totalWeight + detail.getDouble("shippingWeight");
+                    } else {
+                        // Not a stocked line: nothing is written for it, so tell the caller what
+                        // the document lacks compared with the invoice.
+                        recMap = detail.getAllFields();
+                        
+                        Map omitted = new HashMap();
+                        omitted.put("itemCode", recMap.get("itemCode"));
+                        omitted.put("itemDescription", recMap.get("itemDescription"));
+                        omitted.put("extendedPrice", recMap.get("extendedPrice"));
+                        omittedLines.add(omitted);
                     }
                 }
 
